When a data cell of an ATRow cannot be processed properly, nothing tells us which cell was at fault. A malformed type number fails with a bare number error, an object-typed cell without a usable object type keeps its unique name silently, and CPG_SetList values vanish without trace. Please make the log identify the cell, its row and the value concerned in these cases, also when replacing a value fails or the CPG_SetList search itself fails, and let debug output show each dependent row being handled. Results and thrown exceptions must stay as they are.

The code works through data cells of a top-level row and of any number of dependent rows, and turns unique names into keys. When something goes wrong on one cell, the person reading the log needs three facts: which cell, in which row, and with what content. Today none of the paths I look at supplies them. What I want is a consistent way to say where a cell sits, used at each point where the code fails, skips or discards something.

The first gap is number parsing. The data type is read with Short.parseShort directly on the attribute value, and so are object-type and referenced-type. Take a cell named Colour, third in the second dependent row, whose data-type is "8x". The present line throws a NumberFormatException that quotes the text 8x and nothing more. If data-type is absent, the parser receives null and the exception says even less. In a document with many cells, somebody has to search the XML by hand.

The second gap is quieter. A cell with data type 8 refers to another object, yet when neither object-type nor referenced-type is present the type stays at -1, and the check for a type of zero or less simply returns. The same happens for an explicit 0. If that cell holds a value such as Blue, the unique name remains where a key is expected, and the log has no entry. I suspect such a row would only show trouble later, on import, far away from the cause.

The third gap is in the CPG_SetList pass. It removes the value child from each matching cell and only remembers that something was modified. Discarding data on purpose is fine, but doing it unrecorded makes an empty cell in the result hard to explain. The catch for JDOMException does log, though only with the exception's own message, which does not tell the reader that the set-list values are consequently still in place.

For the location I build a path from the element upwards: its name, its 1-based position among siblings of the same name, then the same for its parent, down to the bare name of the root. With a root called ATRow, the example cell becomes "data cell [Colour] at data-cells 3 of dependent-aTRows 2 of ATRow". The alternative is to hand a row label or a counter through the loops into the cell method. That changes signatures and does nothing for the set-list pass, where the XPath returns cells from the whole document with no loop over rows. Asking the element for its parent works equally in both situations.

The position lookup passes the element's own namespace to getChildren, so a namespaced ancestor still gets a correct number. Comparing by indexOf is safe because JDOM elements are equal only to themselves. A cell without a name child is described as [null], which is itself useful information, and the position still pins it down. The lookup costs a scan of the siblings, so I want it to run only when there is something to report; the per-row debug message is therefore guarded by a check that debug is enabled.

For the parse failures I route all three reads through one small method that logs the attribute name, the raw text and the cell, then rethrows the very same exception. With data-type "8x" the log gains "Invalid data-type [8x] on data cell [Colour] at data-cells 3 of dependent-aTRows 2 of ATRow", and the caller still receives the NumberFormatException it gets now. Wrapping it in another type would carry the text further, but it would alter what propagates, and nothing here calls for that. Falling back to a default type would be worse, since it would hide broken input.

The call that replaces the value gets similar treatment: a RuntimeException is logged with the value, the type and the cell, and passed on. I catch RuntimeException and no checked type, because the cell method makes this call without any handling around it, so I cannot count on a checked exception being declared there; catching one that is never thrown would not compile. The risk is that an outer layer probably logs the same exception again. I accept a duplicate stack trace in exchange for the one line that names the cell.

For the skipped cell I choose a warning, but only when the value holds text after trimming. An object-typed cell with no type and no value is plausibly just an unset cell, and warning about it would bury the entries that matter. So with type -1 and value Blue the log says that there is no usable object type (-1) on that cell and that value [Blue] is not replaced by a key, while an empty or missing value stays silent. The return right after is untouched, so the cell is skipped exactly as before.

Each removed CPG_SetList value is recorded at info level, because the output really differs from the input there. The text has to be read before removeChild runs. JDOM removes only the first child named value, and getChildTextTrim reads that same first child, so the logged text is the removed text. A matching cell without a value child yields false from removeChild and therefore no message. If the XPath fails, that happens in the search and before any removal, so the message can safely state that no value was removed; the method still returns false.

The present code calls only error on the logger. I also rely on warn, info, debug and isDebugEnabled, which the usual logging libraries offer next to error; the type that log() returns is probably one of these, and compiling settles it. The debug entry per dependent row also shows at-definition-key and parent-key as they stand at the start of that row, which helps if a later step on the row fails. AssembleManager registers the class through its no-argument constructor, and that is not affected.

A test should pin down that behaviour is unchanged around the messages: a bad data-type still throws NumberFormatException, a type of -1 or 0 leaves the value text alone, and the set-list method still returns true only if a value was removed. With a capturing log appender it is worth asserting the position for a cell in a second dependent row, since an off-by-one there would mislead the reader, and that the warning is absent for an empty value.

@@ -37,6 +37,11 @@
 		List<Element> children = rootElement.getChildren("dependent-aTRows");
 		for (Iterator<Element> it = children.iterator(); it.hasNext();) {
 			Element xmlElement = it.next();
+			if (log().isDebugEnabled()) {
+				log().debug("Replacing unique names by keys on " + describePosition(xmlElement)
+						+ ", at-definition-key [" + xmlElement.getAttributeValue("at-definition-key")
+						+ "], parent-key [" + xmlElement.getAttributeValue("parent-key") + "]");
+			}
 			List<Element> dataCellsDependent = xmlElement.getChildren("data-cells");
 			for (Element elementDataCellsDependent: dataCellsDependent) {
 				replaceUniqueNamesByKeysOnOwner(elementDataCellsDependent);
@@ -50,28 +55,82 @@
 	
 	private void replaceUniqueNamesByKeysOnOwner(Element ownerElement) {	
 		// only object-typed cells (data type 8) reference other objects
-		if (Short.parseShort(ownerElement.getAttributeValue("data-type")) != 8) {
+		if (parseTypeAttribute(ownerElement, "data-type") != 8) {
 			return;
 		}
 		short refObjTypeValue = -1;
 		// object-type wins over referenced-type when both are set. With neither, the value stays
 		// -1 and the cell is skipped.
 		if(ownerElement.getAttribute("object-type")!=null){
-			refObjTypeValue = Short.parseShort(ownerElement.getAttributeValue("object-type"));
+			refObjTypeValue = parseTypeAttribute(ownerElement, "object-type");
 		}else if(ownerElement.getAttribute("referenced-type")!=null){
-			refObjTypeValue = Short.parseShort(ownerElement.getAttributeValue("referenced-type"));
+			refObjTypeValue = parseTypeAttribute(ownerElement, "referenced-type");
 		}
 
 		
 		if (refObjTypeValue <= 0) {
+			// an empty cell is harmless, but a value left here keeps its unique name
+			String unresolvedValue = ownerElement.getChildTextTrim("value");
+			if (unresolvedValue != null && unresolvedValue.length() > 0) {
+				log().warn("No usable object type (" + refObjTypeValue + ") on "
+						+ describeCell(ownerElement) + ", value [" + unresolvedValue
+						+ "] is not replaced by a key");
+			}
 			return;
 		}
 		
 		// Replace the unique name in the value by its key
 		Element valueElement = ownerElement.getChild("value");
 		if (valueElement != null) {
-			replaceUniqueNameByKeyOnElement(valueElement, true);
+			try {
+				replaceUniqueNameByKeyOnElement(valueElement, true);
+			} catch (RuntimeException e) {
+				log().error("Could not replace value [" + valueElement.getTextTrim()
+						+ "] of object type " + refObjTypeValue + " by its key on "
+						+ describeCell(ownerElement), e);
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Reads a numeric type attribute of a data cell. If the attribute is missing or is not a
+	 * valid number, the cell is logged and the exception is passed on unchanged.
+	 * @param cellElement the data cell
+	 * @param attributeName the name of the attribute to read
+	 * @return the value of the attribute
+	 */
+	private short parseTypeAttribute(Element cellElement, String attributeName) {
+		String attributeValue = cellElement.getAttributeValue(attributeName);
+		try {
+			return Short.parseShort(attributeValue);
+		} catch (NumberFormatException e) {
+			log().error("Invalid " + attributeName + " [" + attributeValue + "] on "
+					+ describeCell(cellElement), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes a data cell for log messages, by its name and its position in the document.
+	 */
+	private String describeCell(Element cellElement) {
+		return "data cell [" + cellElement.getChildText("name") + "] at "
+				+ describePosition(cellElement);
+	}
+
+	/**
+	 * Describes where an element is located, from the element up to the root of the document.
+	 * Positions start at 1 and count only the siblings of the same name.
+	 */
+	private String describePosition(Element element) {
+		Element parentElement = element.getParentElement();
+		if (parentElement == null) {
+			return element.getName();
+		}
+		List<?> siblings = parentElement.getChildren(element.getName(), element.getNamespace());
+		return element.getName() + " " + (siblings.indexOf(element) + 1) + " of "
+				+ describePosition(parentElement);
 	}
 
 	@Override
@@ -116,14 +175,18 @@
 					"//data-cells[@referenced-type='64' and name = 'CPG_SetList']");
 			for(Element xmlElement: cellElements) {
 				// JDOM removes just the first child named "value" here.
+				String oldValue = xmlElement.getChildTextTrim("value");
 				boolean myModified = xmlElement.removeChild("value");
 				if(myModified){
 					modified = true;
+					log().info("Removed value [" + oldValue + "] from "
+							+ describeCell(xmlElement));
 				}
 			}
 			return modified;
 		} catch (JDOMException e) {
-			log().error(e.getLocalizedMessage(), e);
+			log().error("Could not search for the CPG_SetList data cells, no value was removed: "
+					+ e.getLocalizedMessage(), e);
 			return false;
 		}
 	}
